The item list's detail popup is a dead end. Any press while it is open closes it, so reading several entries means close, find the next row, tap it, and repeat. The popup also omits the item's number and whether it has been obtained, because the row stamps are hidden behind the panel.

Let the open popup step to the previous or next item through arrows at its sides, and keep the list behind it scrolled so the shown item's row is on screen when it closes. Show the item's position out of the total and its obtained stamp inside the popup. A press anywhere else still closes the popup.

Today the list screen has two modes, chosen by the shared static isPopu. With no popup, Draw slides the rows by speed, clamps posy to the range from -2046 to 40, and rewrites every row's y as posy + i*40. A press records a row in currentIndex, and a release inside that row sets isPopu. With a popup open, Draw stops moving the rows and calls drawPopu on the selected entry. That draws the panel, the title in blue 70 pixels above the centre and the description 35 pixels above it. OnTouchPress treats any press while isPopu is true as "close", and nothing else can happen in that mode.

That is the whole gap. To read item 12 after item 11 you close the popup, maybe scroll, aim at a 40-pixel row and tap again. The popup also draws no id and no stamp. While it covers the middle of the screen, the m_yin stamps that row draw puts on obtained rows are mostly hidden behind m_ImgBg. So the one view meant for reading an item cannot tell you whether you have it.

I want paging inside the popup. A left arrow and a right arrow sit at the panel's sides. Pressing one moves currentIndex by one and the popup redraws with that entry. Pressing anywhere else closes the popup as before. The left arrow only exists above index 0 and the right one only below the last index, both for drawing and for hit testing. A press where a missing arrow would be therefore closes the popup instead of trying to step past the end.

The code suggests two other places for this logic. One is the press-and-release pair, as the row picker uses. The release path, though, is gated on !isPopu and only ever opens. Teaching it to page would mean undoing the "press closes" behaviour in OnTouchPress, which is a larger change. Acting on the press keeps the existing rule that popup-mode input is handled entirely in OnTouchPress, and the following release is ignored exactly as today. The other option is to put the arrows inside AchieveItem.drawPopu. The arrows depend on currentIndex and AItem.length, which belong to the list rather than to one row. So I draw them from a separate outer method that Draw calls right after drawPopu, and the hit test sits next to it, using the same centre and offsets.

The arrows are positioned relative to the screen centre, like the panel. Each sits POPU_ARROW_DX = 110 pixels left or right of centre, with a hit box POPU_ARROW_HALF = 30 pixels on every side of that point. Its vertical centre is REAL_HEIGHT/2. I draw the glyphs with HUFONT_DrawEffectText, the call the rows already use, in the same blue as the title. That routine probably anchors at the left of the text, so the glyph lands at or just right of the hit-box centre, well inside the 60-pixel box. The row hit boxes reach 90 pixels either side of centre, so the right box overlaps the row area only on its inner edge. While the popup is open the row test does not run anyway.

Paging has a side effect on the list. Draw does not recompute row positions while isPopu is true. If I only changed currentIndex, then after closing, the row the user last viewed could be hundreds of pixels off screen. So every step runs a scroll-to-row routine. If the row's top is above POSY_TOP, which is 40 and where row 0 sits at the top limit, posy becomes 40 - index*40. If the top is below the last row's resting place, posy becomes that place minus index*40. The result is then clamped to the same bounds Draw uses, and every row's y is rewritten at once. The list behind the panel visibly follows the popup, and the layout is already right on the first frame after closing.

The lower bound needs care. Draw's comment notes that at the limit of -2046, row 57 sits at 234, so 234 is the lowest top a row can have when the list is at its end. I derive that as POSY_BOTTOM + (AItem.length - 1)*ROW_H, which is -2046 + 57*40 = 234, rather than writing 234 again.

An example under the present lines: popup open on row 0 with posy at 40, and a press lands in the right-arrow box. isPopu becomes false, the popup closes, and currentIndex stays 0. Under the new lines, HitPopuArrow returns 1 and currentIndex becomes 1. Row 1's top is 40 + 40 = 80, inside the 40 to 234 window, so posy stays 40. Five more right presses bring currentIndex to 6; at index 5 the top of 240 already moves posy to 34, so row 6's top would be 34 + 240 = 274. That is past 234, so posy becomes 234 - 240 = -6 and row 6 rests at 234. A left press then gives row 5 a top of -6 + 200 = 194, so nothing moves.

The clamp also covers the corners. On the upper-bound path, index 57 would give 40 - 2280 = -2240. That path cannot actually trigger for 57, because posy never drops below -2046 and so row 57's top is always at least 234, but the clamp to -2046 makes it safe regardless. On the lower path, index 0 gives 234, which clamps to 40.

The bounds -2046 and 40 are also spelled out where the fling is handled elsewhere in the program. That code sets speed from the fling velocity, clamps posy against the same two numbers, and reads isPopu, posy and speed directly. I therefore keep those three statics public and unchanged. The new private constants carry the same values and simply replace the literals inside this class: in Init, in Draw's clamp and in the new scroll routine. Row height gets its own constant too, because the stride in the layout, the row hit height and the scroll maths must agree. Draw's per-frame loop over the rows moves into a small LayoutRows helper that the scroll routine also uses.

For the popup content, drawPopu gets two additions. The first is a counter of the form id/58, drawn through Wook_DrawMultilineText 70 pixels below the centre with the same arguments as the description, mirroring the title's offset above. The second is the m_yin stamp, drawn near the panel's upper right when isSuc is set. The stamp is already loaded in Init and released in Release, so no new image is needed. The header comment describes the old "next press closes" behaviour, and it must now describe paging. The comment in OnTouchPress that says a press only closes the popup needs the same fix.

A few paths stay as they are. A press still does nothing while speed is nonzero. The release after a paging press is ignored because isPopu is still true, and isDown is still false from the release that opened the popup, so no row can be re-opened by accident. After a closing press, the release likewise does nothing. The existing note that a release inside the earlier row can reopen it after a missed press still holds, and that row is now guaranteed to be on screen. Init still puts posy at 40, clears isPopu and sets currentIndex to 0.

The existing test that opens row 0 and checks isPopu and currentIndex 0 is unaffected. New tests should open row 0, press at the right-arrow centre, and expect isPopu still true and currentIndex 1. Pressing at the left-arrow centre while on index 0 should close the popup. They should also page to index 6 from a fresh Init and expect posy to be -6 and AItem[6].y to be 234. Paging to the last index should stop there, with a further right press closing the popup.

@@ -3,7 +3,9 @@
  * the rows from the save data and the item table, then loads the images. Init must run before
  * Draw, because the rows draw through the helpers it fetches. Draw slides the list by the shared
  * static speed while no popup is open. A press picks a row, and a release inside that same row
- * opens its popup. The next press closes the popup.
+ * opens its popup. While the popup is open, a press on one of its side arrows shows the previous
+ * or next item and scrolls the list behind it so that item's row is on screen. Any other press
+ * closes the popup.
  */
 package com.lanbevio.imdevil.game;
 
@@ -26,6 +28,19 @@
 	public static boolean isPopu = false;
 	
 	public static int speed = 0;
+	
+	/** Highest posy, where row 0 sits right below the header. */
+	private static final int POSY_TOP = 40;
+	/** Lowest posy, where the last row sits at the bottom of the visible list. */
+	private static final int POSY_BOTTOM = -2046;
+	/** Height of one row, which is also the step from one row to the next. */
+	private static final int ROW_H = 40;
+	/**
+	 * Horizontal distance of each popup arrow from the screen centre. An arrow's hit box reaches
+	 * POPU_ARROW_HALF pixels on every side of that point, vertically around the screen centre.
+	 */
+	private static final int POPU_ARROW_DX = 110;
+	private static final int POPU_ARROW_HALF = 30;
 	
 	private cGameCanvas g_MainCanvas = null;
 	private ObjectF g_Object = null;
@@ -49,7 +64,7 @@
 		g_HU2D = g_MainCanvas.g_HU2D;
 		g_PublicFunc = g_MainCanvas.g_PublicFunc;
 		
-		posy = 40;
+		posy = POSY_TOP;
 		isPopu = false;
 		currentIndex = 0;
 		for(int i = 0; i < AItem.length; i++){
@@ -58,9 +73,9 @@
 			// Each row is a 180-wide hit box centred on the screen. Init only sets y once here;
 			// Draw recomputes it every frame while no popup is open.
 			AItem[i].x = cGameCanvas.REAL_WIDTH/2 - 90;
-			AItem[i].y = posy + i*40;
+			AItem[i].y = posy + i*ROW_H;
 			AItem[i].w = 180;
-			AItem[i].h = 40;
+			AItem[i].h = ROW_H;
 			AItem[i].isSuc = g_PublicFunc.m_sSaveData.isItem[i];
 			AItem[i].title = g_Object.g_ItemMng_stItemData[i].cName;
 			AItem[i].text = g_Object.g_ItemMng_stItemData[i].nTextMemId;
@@ -105,22 +120,21 @@
 
 		if(!isPopu){
 			if(speed!=0){
-				// posy is clamped to [-2046, 40], and hitting either end stops the scroll. At the
-				// lower limit, row 57 sits at -2046 + 57*40 = 234.
+				// posy is clamped to [POSY_BOTTOM, POSY_TOP], that is [-2046, 40], and hitting
+				// either end stops the scroll. At the lower limit, row 57 sits at
+				// -2046 + 57*40 = 234.
 				posy += speed;
 	
-				if(posy > 40){
-					posy = 40;
+				if(posy > POSY_TOP){
+					posy = POSY_TOP;
 					speed = 0;
-				}else if(posy < -2046){
-					posy = -2046;
+				}else if(posy < POSY_BOTTOM){
+					posy = POSY_BOTTOM;
 					speed = 0;
 				}
 			}
 			
-			for(int i = 0; i < AItem.length; i++){
-				AItem[i].y = posy + i*40;
-			}
+			LayoutRows();
 		}
 		
 
@@ -135,6 +149,7 @@
 		if(isPopu)
 		{
 			AItem[currentIndex].drawPopu(_g);
+			DrawPopuArrows(_g);
 		}
 		
 	}
@@ -142,10 +157,17 @@
 	public boolean OnTouchPress(int x, int y) {
 		if(speed == 0){
 			
-			// A press while the popup is open only closes it. The row hit test then waits for the
-			// next press.
+			// A press while the popup is open either pages to the neighbouring item, when it
+			// lands on one of the side arrows, or closes the popup. The row hit test then waits
+			// for the next press.
 			if(isPopu == true){
-				isPopu = false;
+				int dir = HitPopuArrow(x, y);
+				if(dir != 0){
+					ShowItem(currentIndex + dir);
+				}
+				else{
+					isPopu = false;
+				}
 			}
 			else{
 				this.pressDownY = y;
@@ -196,6 +218,107 @@
 	boolean isDown = false;
 	int pressDownY = 0;
 	boolean isRun = false;
+	
+	/**
+	 * Puts every row at posy + i*ROW_H.
+	 */
+	private void LayoutRows() {
+		for(int i = 0; i < AItem.length; i++){
+			AItem[i].y = posy + i*ROW_H;
+		}
+	}
+	
+	/**
+	 * Scrolls the list by the smallest amount that puts the given row inside the visible list,
+	 * which runs from POSY_TOP down to where the last row rests at the lower limit (234). The
+	 * result stays inside the same bounds Draw uses, and the rows are laid out at once.
+	 */
+	private void ScrollToRow(int index) {
+		int top = posy + index*ROW_H;
+		int lastTop = POSY_BOTTOM + (AItem.length - 1)*ROW_H;
+		
+		if(top < POSY_TOP){
+			posy = POSY_TOP - index*ROW_H;
+		}
+		else if(top > lastTop){
+			posy = lastTop - index*ROW_H;
+		}
+		
+		if(posy > POSY_TOP){
+			posy = POSY_TOP;
+		}
+		else if(posy < POSY_BOTTOM){
+			posy = POSY_BOTTOM;
+		}
+		
+		LayoutRows();
+	}
+	
+	/**
+	 * Shows the given item in the open popup. Indexes outside the list are pulled back to the
+	 * first or last item.
+	 */
+	private void ShowItem(int index) {
+		if(index < 0){
+			index = 0;
+		}
+		else if(index > AItem.length - 1){
+			index = AItem.length - 1;
+		}
+		currentIndex = index;
+		ScrollToRow(index);
+	}
+	
+	/**
+	 * Returns -1 for a press on the left popup arrow, 1 for the right one and 0 otherwise. An
+	 * arrow only counts when there is an item on its side.
+	 */
+	private int HitPopuArrow(int x, int y) {
+		int cx = cGameCanvas.REAL_WIDTH/2;
+		int cy = cGameCanvas.REAL_HEIGHT/2;
+		
+		if(y <= cy - POPU_ARROW_HALF || y >= cy + POPU_ARROW_HALF){
+			return 0;
+		}
+		if(currentIndex > 0 &&
+				x > cx - POPU_ARROW_DX - POPU_ARROW_HALF && x < cx - POPU_ARROW_DX + POPU_ARROW_HALF
+				){
+			return -1;
+		}
+		if(currentIndex < AItem.length - 1 &&
+				x > cx + POPU_ARROW_DX - POPU_ARROW_HALF && x < cx + POPU_ARROW_DX + POPU_ARROW_HALF
+				){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws the popup's side arrows, leaving out the one that has no item on its side.
+	 */
+	private void DrawPopuArrows(Graphics _g) {
+		int cx = cGameCanvas.REAL_WIDTH/2;
+		int cy = cGameCanvas.REAL_HEIGHT/2;
+		
+		if(currentIndex > 0){
+			g_HU2D.HUFONT_DrawEffectText(
+					cx - POPU_ARROW_DX,
+					cy,
+					"<",
+					g_HU2D.HU2D_MAKERGB(0, 0, 255),
+					0,
+					16);
+		}
+		if(currentIndex < AItem.length - 1){
+			g_HU2D.HUFONT_DrawEffectText(
+					cx + POPU_ARROW_DX,
+					cy,
+					">",
+					g_HU2D.HU2D_MAKERGB(0, 0, 255),
+					0,
+					16);
+		}
+	}
 	
 	public boolean OnTouchMove(int x, int y) {
 
@@ -243,7 +366,9 @@
     	
     	/**
     	 * The panel is centred on the screen. The blue title goes 70 pixels above the centre, and
-    	 * the description goes 35 pixels above it.
+    	 * the description goes 35 pixels above it. The item's position out of the whole list goes
+    	 * 70 pixels below the centre, and obtained items get the stamp near the panel's upper right.
+    	 * The paging arrows are drawn separately by the list.
     	 */
     	public void drawPopu(Graphics _g)
     	{
@@ -270,6 +395,22 @@
 					0,
 					1,
 					false);
+			
+			g_PublicFunc.Wook_DrawMultilineText("" + id + "/" + AItem.length, cGameCanvas.REAL_WIDTH/2,
+					cGameCanvas.REAL_HEIGHT/2 + 70,
+					18,
+					30,
+					null,
+					0,
+					0,
+					0,
+					1,
+					false);
+			
+			if(isSuc ==true)
+			{
+				_g.drawImage(m_yin, cGameCanvas.REAL_WIDTH/2 + 90, cGameCanvas.REAL_HEIGHT/2 - 70, Graphics.HCENTER|Graphics.VCENTER);
+			}
     	}
 
 	}
